Opening the search panel from the floating icon always forces picture-in-picture. Callers that only want the search tool have no way to keep the current screen as it is. The manager should let the caller choose whether opening the panel enters picture-in-picture, keeping today's behaviour as the default.

Today the icon's close action calls showPanel. Every time the panel opens, showPanel calls PipFloatingManager.getInstance().enterPip() and then shows the panel through showView(searchView, iconView). Nothing in the manager can skip that call. The header comment even describes the pairing as fixed. The controller creates the manager and only calls show and dismissAll, so it has no way to ask for the panel without the picture-in-picture switch.

I want a boolean field that defaults to true, with a public setter, and a check around the enterPip call. The default keeps every current caller working as before: show followed by a tap on the icon still enters picture-in-picture. A constructor argument would also work, but callers build the manager with the no-argument constructor. A setter leaves that call as it is and lets the choice change between opens. A second showPanel variant would need a public entry point that the icon's close action does not use, so it would not cover the normal path.

The flag is read inside showPanel on each open. That means it takes effect the next time the panel opens, whether searchView is reused or rebuilt after the panel's close action set it to null. Turning the flag off while already in picture-in-picture does not leave that state. The setter only governs whether entering happens, and its doc says so. dismissAll does not touch the flag, so the choice survives a dismiss and a later show. The header comment has to say that the enterPip call can be turned off.

Example: with the default, tapping the icon makes showPanel call enterPip once and then attach the panel. This is the same as today. After setEnterPipOnPanelOpen(false), the same tap attaches the panel and removes the icon window, and enterPip is never called. A test should pin down both cases, and check that setting the flag back to true restores the call on the next open.

@@ -1,7 +1,8 @@
 /*
  * Owns the two overlay windows, a movable icon and the search panel, and switches between them so
- * that only one stays attached. The icon's close action opens the panel and calls
- * PipFloatingManager.enterPip, and the panel's close action brings back the icon and discards the
+ * that only one stays attached. The icon's close action opens the panel and, unless turned off with
+ * setEnterPipOnPanelOpen, calls PipFloatingManager.enterPip, and the panel's close action brings
+ * back the icon and discards the
  * panel. views lists the created windows for dismissAll, and currentView records the last shown
  * one.
  */
@@ -26,10 +27,21 @@
     private FloatingBaseView currentView;
     private List<FloatingBaseView> views = new ArrayList<>();
     private WindowManager windowManager;
+    // Whether opening the panel also asks PipFloatingManager to enter picture-in-picture.
+    private boolean enterPipOnPanelOpen = true;
 
     public FloatingViewManager() {
         // A single WindowManager from the application is handed to every view created here.
         windowManager = (WindowManager) App.getApp().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Chooses whether opening the panel also calls PipFloatingManager.enterPip. The default is
+     * true. The setting is read on each open, so it applies from the next time the panel is shown
+     * and does not leave a picture-in-picture state that was already entered.
+     */
+    public void setEnterPipOnPanelOpen(boolean enterPipOnPanelOpen) {
+        this.enterPipOnPanelOpen = enterPipOnPanelOpen;
     }
 
     public void show() {
@@ -77,7 +89,9 @@
             views.add(searchView);
         }
         // 触发画中画状态
-        PipFloatingManager.getInstance().enterPip();
+        if (enterPipOnPanelOpen) {
+            PipFloatingManager.getInstance().enterPip();
+        }
         // 展示工具栏
         showView(searchView, iconView);
     }
